The title for draroNor and the "view more stories" text are optional, so a language may come without them. The class offers only the raw nullable values, and every screen has to decide for itself what to display when one is null or blank. Both texts have a close equivalent that is always supplied. We want the translations object to give a displayable, non-null text for each of the two, falling back to that equivalent. The raw values and the way the object is built must stay as they are. The class documentation should also name every property that may be null, since it currently omits the election one.

Translations2 is a data class whose constructor carries all the translated strings, and it ends at the closing parenthesis after viewMoreStories, with no body. A few of its strings are nullable. Whoever reads one of them gets exactly what was supplied, including null, and nothing in the class says what to display in that case.

For two of the nullable strings the class already holds a reasonable answer. draroNorTitle is nullable, while yourDraroNor is a required string for the same thing. viewMoreStories is nullable, while exploreMoreStories is required and invites the reader to more stories as well. Today that relationship is written down nowhere. Each caller has to discover it, choose something else, or show nothing, so two screens can easily differ for the same language.

A blank value makes this worse. The type String? draws attention to null, but an empty string satisfies it too, and a caller that writes an elvis expression against yourDraroNor handles only null. With draroNorTitle set to an empty string, that caller displays an empty title. I therefore want null and blank to count as the same thing, namely that the language has no such text, and I want that rule to live in one place.

My solution is two computed properties in a new class body, draroNorTitleOrDefault and viewMoreStoriesOrDefault, both of type String. Each one returns its optional text if that text has visible characters, and otherwise returns the required counterpart. Both go through one small private extension, orDefault, which combines takeUnless, isNullOrBlank and an elvis operator, so the two properties cannot drift apart in how they treat blank text.

Suppose draroNorTitle is null and yourDraroNor is "Your page". At present a reader of draroNorTitle gets null and has to know about yourDraroNor on its own. With the new property, draroNorTitleOrDefault gives "Your page", while draroNorTitle still gives null. If draroNorTitle is "My page", both draroNorTitle and draroNorTitleOrDefault give "My page".

Now suppose viewMoreStories is a string of two spaces and exploreMoreStories is "Explore more stories". Today viewMoreStories yields the two spaces, and a null check lets them through to the screen. viewMoreStoriesOrDefault yields "Explore more stories" instead. A value such as " More " with spaces around it counts as present and is returned untouched, because I only test for blankness and do not trim.

One alternative is to make the two constructor properties non-null and resolve the fallback where the object is built. That changes the type that existing readers see, and it loses the information that the language had no text of its own. It also pushes the rule out of the class that holds both strings. The private mapTranslations function in TranslationsMapper builds a Translations2 through this constructor, and I want that call to compile exactly as it does now.

Another alternative is to add new constructor properties for the resolved texts. The class documentation explains why that is costly: no property has a default, so every caller would have to pass the new ones, and the position of each property matters to componentN and to positional calls. Properties declared in the body avoid all of that. They take no part in equals, hashCode, copy or destructuring, and they have no backing field because each is only a getter. They also follow copy correctly: a copy with another yourDraroNor computes its title from the new value.

I limit the fallback to these two texts on purpose. weeklyBriefTitle, draroNorGreeting, draroNorGreetingDescription and timesNextTopTenText are nullable too, but I see no required string that means the same as any of them. todayNewsHeadlines, for example, concerns today and would be a misleading heading for a weekly brief. For those four the honest result is still null, and the caller probably leaves the element out. I state this in the property comments so that nobody expects a fallback there.

The existing class comment needs a correction as well. It says that only six named properties may be null and that every other one must be non-null, yet election2024Translations is declared as Election2024WidgetTranslation?. Since this work is about what happens when a value is absent, the list of values that can be absent has to be right. I add election2024Translations to it and note at the property that it has no substitute either. The rest of that comment, about defaults and declaration order, remains true because the constructor does not change.

There is one edge I accept. If the counterpart is itself blank, the new property returns that blank string, because nothing better is available at that point. The result is guaranteed to be non-null, not to be non-blank. I prefer to document that rather than hard-code an English text in a class whose purpose is to carry translations. I also do not log or throw, since a missing optional text is a normal state here.

The choice of counterparts rests on the names and deserves a check against the actual wording in the supported languages. In particular, yourDraroNor has to read well as a title, and exploreMoreStories has to fit wherever viewMoreStories is displayed. Existing screens keep their current behaviour until they read the new properties, so they can move over one at a time. PointsTranslationMapper takes a Translations2 and SharedSectionLoader emits one inside a DataResult; neither needs to change, because the type keeps its name and its constructor.

A test should pin down four cases for each of the two properties: a real text is returned unchanged, and null, an empty string and whitespace alone each yield the counterpart. It should also check that the raw property still returns what was supplied, so that the fallback never leaks into draroNorTitle or viewMoreStories. One further case can copy an instance with a different yourDraroNor and a null draroNorTitle, and expect the resolved title to follow the new value. That case would catch someone later turning the getter into a stored value that is shared between copies.

@@ -14,11 +14,17 @@
  * Holds the translated strings and per-feature translation groups as one immutable value. Being a
  * data class, equals, hashCode and copy cover every constructor property, so two instances that
  * differ only in saveTime are unequal. Only weeklyBriefTitle, draroNorTitle, draroNorGreeting,
- * draroNorGreetingDescription, timesNextTopTenText and viewMoreStories may be null; every other
+ * draroNorGreetingDescription, timesNextTopTenText, election2024Translations and viewMoreStories
+ * may be null; every other
  * property must be supplied non-null. No property has a default, so any new property must be
  * passed by every caller. The componentN functions follow declaration order, so reordering
  * properties silently changes what positional destructuring or positional constructor calls bind
  * to, even where the types still match.
+ *
+ * Two of the optional texts have a required counterpart that can be shown in their place. Read
+ * draroNorTitleOrDefault and viewMoreStoriesOrDefault to get a text for display; draroNorTitle and
+ * viewMoreStories themselves always return exactly what was supplied. The other optional
+ * properties have no counterpart, so their readers must handle null.
  */
 data class Translations2(
     val appLanguageCode: Int,
@@ -57,6 +63,9 @@
     val storyDeleted: String,
     val saveTime: Long,
     val todayNewsHeadlines: String,
+    /**
+     * Also the fallback for [draroNorTitle], see [draroNorTitleOrDefault].
+     */
     val yourDraroNor: String,
     val box: String,
     val office: String,
@@ -99,19 +108,40 @@
     val personalisationTranslations: PersonalisationTranslations,
     val tt10SelectDate: String,
     val tt10NoDataFoundForDate: String,
+    /**
+     * Also the fallback for [viewMoreStories], see [viewMoreStoriesOrDefault].
+     */
     val exploreMoreStories: String,
+    /**
+     * Null when the language has no such title. No other text stands in for it.
+     */
     val weeklyBriefTitle: String?,
+    /**
+     * The title as supplied, possibly null or blank. Use [draroNorTitleOrDefault] for display.
+     */
     val draroNorTitle: String?,
+    /**
+     * Null when the language has no greeting. No other text stands in for it.
+     */
     val draroNorGreeting: String?,
+    /**
+     * Null when the language has no greeting description. No other text stands in for it.
+     */
     val draroNorGreetingDescription: String?,
     val relatedArticleHeading: String,
     val viewerRating: String,
     val streamingOnText: String,
     val criticsRatingInUpperCase: String,
     val etDefaultTimesDialogTranslations: EtDefaultTimesDialogTranslations,
+    /**
+     * Null when the language has no such text. No other text stands in for it.
+     */
     val timesNextTopTenText: String?,
     val listingTranslations: Translations4,
     val quizTranslations: CaltaLixTranslations,
+    /**
+     * Null when there are no translations for the election widget. Nothing stands in for them.
+     */
     val election2024Translations: Election2024WidgetTranslation?,
     val readAlsoText: String,
     val astrologyTranslations: AstrologyTranslations,
@@ -120,5 +150,32 @@
     val loginBottomSheetDialogTranslations: LoginBottomSheetDialogTranslations,
     val pushNotificationListTranslations: PushNotificationListTranslations,
     val networkErrorMessage: String,
+    /**
+     * The text as supplied, possibly null or blank. Use [viewMoreStoriesOrDefault] for display.
+     */
     val viewMoreStories: String?
-)
+) {
+
+    /**
+     * The title to display: [draroNorTitle] if it has visible text, otherwise [yourDraroNor].
+     *
+     * Never null, but blank if [yourDraroNor] is needed and is itself blank.
+     */
+    val draroNorTitleOrDefault: String
+        get() = draroNorTitle.orDefault(yourDraroNor)
+
+    /**
+     * The text to display: [viewMoreStories] if it has visible text, otherwise
+     * [exploreMoreStories].
+     *
+     * Never null, but blank if [exploreMoreStories] is needed and is itself blank.
+     */
+    val viewMoreStoriesOrDefault: String
+        get() = viewMoreStories.orDefault(exploreMoreStories)
+
+    /**
+     * Treats a blank text like a missing one. A text that is present is returned untrimmed.
+     */
+    private fun String?.orDefault(default: String): String =
+        takeUnless { it.isNullOrBlank() } ?: default
+}
